The CER hub keeps data from earlier loads when a later load says something different. The screen reloads when it comes back after being stopped. If the new response has no bank account, the old RIB number and domiciliation are still handed to the balance fragment. If it has no CER at all, the old CER number, the old subtitle and even the old "has RIB" flag all survive. Each reload also leaves replaced fragments in the tracked list. Each load should rebuild the hub from that load's data only, and results arriving while the screen is closing should be ignored.

Today the whole result handling sits inside the Runnable that onLoadFinished posts to a new Handler. It casts the result and asks handleDtoResult whether to go on. If the server sent a message, it shows the popin and returns. Otherwise it branches on the CER. When a CER is present it stores it in accountNumber4. It then sets the adapter and the three RIB fields from the bank account data, or sets only hasRib to false, and writes the header subtitle. When the CER is missing it only shows the condition-failed dialog. Both branches then set the enabled state and call addFragments.

The trouble is that most of these writes are partial. The in-code comment in the no-bank-account branch says so itself: ribNumber and domiciliation keep their earlier values, and only hasRib tells SoldeFragment not to use them. The no-CER branch is worse. It writes none of accountNumber4, hasRib, ribNumber, domiciliation or the adapter's RIB state, and it never touches the header. So whatever an earlier load left there is what addFragments copies into the SoldeFragment arguments.

This matters because the screen really does load more than once. onStop drops the loader and sets pendingReload, and reloadData restarts the loader when one exists. That restart goes through onCreateLoader and delivers a fresh result to onLoadFinished. The fields live on the activity, so a second result sees the first result's values.

Take a concrete sequence. The first load returns CER "98765", a non-empty bank account, a RIB "R1" and a domiciliation "D1". Both the present and the new code end with accountNumber4 "98765", hasRib true, ribNumber "R1", domiciliation "D1" and the subtitle "N°98765". Now a reload returns an empty CER. The present code shows the dialog and calls addFragments. SoldeFragment then gets HAS_RIB true, RIB_NUMBER "R1" and DOMICILIATION "D1". The adapter still believes there is a RIB, getAccountNumberArg still returns "98765" and the header still reads "N°98765". With the new lines, accountNumber4 becomes null and the adapter and fields go to no RIB with empty strings. SoldeFragment gets HAS_RIB false with empty strings, and the subtitle is hidden.

A milder case is a reload that returns the same CER but no bank account. Today SoldeFragment receives HAS_RIB false but RIB_NUMBER "R1" and DOMICILIATION "D1". After the change it receives HAS_RIB false with two empty strings, which are the same values the fields start with before any load. Whoever reads those arguments no longer has to know that the flag overrides the strings.

The fix is to make the RIB state one write instead of several. I add a small private method that takes the flag, the number and the domiciliation. It sets all three on the adapter and on the fields. The bank-account branch passes the response's values. The no-bank-account and no-CER branches pass false with empty strings. The adapter and SoldeFragment can then only agree, which is what the existing comment already promised. The header gets the same treatment: one helper either shows "N°" plus the CER or hides the subtitle when it is given null.

I also move the body of the Runnable into a method of its own, applyLoadResult. The anonymous class is one of the biggest blocks in the activity. A named method makes it clear that every path reaching addFragments has first written each value that addFragments reads. It can also be called directly from a test without going through the Handler. The Runnable keeps only one check: if the activity is finishing by the time the message runs, the result is dropped. Otherwise it is still called and would build a fragment transaction for a screen that is going away. I keep the cast at the top, as before, so the order of the cast and handleDtoResult does not change.

I also considered changing only the else branches in place and leaving the Runnable as it is. That would fix the RIB strings, but it would spread the same three-field and three-adapter-call sequence over three spots. The no-CER branch already misses it today. One helper removes that risk.

The message path stays as it is. When the server sends a message, the popin is shown and nothing else is touched, so the previous screen content remains. That is a deliberate early return described in the existing comment, and the task does not ask to change it. The dialog in the no-CER path still does not stop the flow. The enabled state is still taken straight from getConditionsChecked on both paths, and addFragments is still called at the end.

The tracked fragments list has the same kind of problem. addFragments adds the situation, balance and last-operations fragments to the list on every call. Each call uses replace on the frames, so the earlier instances leave the layout, but the load path never clears the list. After two loads the list can hold six entries, three of them no longer attached, and anything that walks the list, such as pauseFragments, would still reach them. addFragments now clears the list before filling it. detachFragments keeps its own clear, which remains correct and harmless.

Some effects can be seen from outside. getAccountNumberArg now returns null after a load without a CER, where it used to return the previous CER. That is the point of the task, and it matches the value before any load. The adapter now also receives an empty RIB number and domiciliation when there is no RIB, where before it kept the old ones. The header subtitle is hidden after a load without a CER. Callers that only pick this activity for phones and start it are not affected.

Some edge cases remain. A getCer that returns null or an empty string is treated as "no CER", as before, since the test is the same null-and-isEmpty check. A null getRib with a non-empty bank account is passed through unchanged, as it is today. If the activity is finishing, nothing runs: no dialog, no adapter update and no transaction. The adapter is created in createAdapter, which the other callbacks already rely on, so the helper can use it without extra checks.

The comments that describe this behaviour have to follow. The file header says onLoadFinished updates the fields before building the fragments. The accountNumber4 doc says the value stays from the last successful load. The hasRib doc says onLoadFinished overwrites the three fields. The comment in addFragments says the RIB arguments come from onLoadFinished. The file header, the hasRib doc and the addFragments comment now name applyLoadResult and say that every path writes the values, while the accountNumber4 doc says the value is null again after a load without a CER.

A test should deliver two results in a row to applyLoadResult. The first has a CER, a bank account, "R1" and "D1". The second has an empty CER. It should assert that accountNumber4 is null, that hasRib is false, that ribNumber and domiciliation are empty, and that the SoldeFragment arguments match. A second case should keep the CER but drop the bank account and check the empty RIB strings. A third should call addFragments twice and check that the tracked list holds only the fragments of the last call.

@@ -1,9 +1,11 @@
 /*
  * Drives the mobile savings-pass (CER) hub. A list adapter is created by createAdapter, and an
- * AccountBalanceLoader is started by reloadData and delivers to onLoadFinished. That method,
- * through a posted Runnable, reads the CER number and bank-account data, updates the adapter's RIB
- * and enabled state together with the hasRib, ribNumber and domiciliation fields, and then builds
- * the fragments. addFragments copies those fields into the SoldeFragment arguments, so they must
+ * AccountBalanceLoader is started by reloadData and delivers to onLoadFinished. That method posts
+ * a Runnable that hands the result to applyLoadResult unless the activity is finishing.
+ * applyLoadResult reads the CER number and bank-account data and writes the adapter's RIB and
+ * enabled state together with the hasRib, ribNumber and domiciliation fields on every path,
+ * resetting them when the response has no bank account or no CER, and then builds the fragments
+ * from scratch. addFragments copies those fields into the SoldeFragment arguments, so they must
  * be set before it runs. onResume refreshes the adapter's existing-installment flag and records an
  * analytics event each time the screen returns.
  */
@@ -57,8 +59,8 @@
 	 */
 	public final int loaderId = SequenceGenerator.getInstance().nextId();
 	/**
-	 * The CER number from the last successful load; getAccountNumberArg returns it and it stays
-	 * null until then.
+	 * The CER number from the latest load; getAccountNumberArg returns it. It is null before the
+	 * first load and again after a load whose response has no CER.
 	 */
 	public String accountNumber4;
 	public HubCompteEpargnePassAdapter adapter;
@@ -66,8 +68,9 @@
 	public CrossSellingFragment crossSellingFragment;
 	public SoldeOperationFragment pubFragment;
 	/**
-	 * These three start out as no RIB with empty strings. onLoadFinished overwrites them before
-	 * addFragments passes them to SoldeFragment.
+	 * These three start out as no RIB with empty strings. applyLoadResult writes all three on every
+	 * path before addFragments passes them to SoldeFragment, going back to no RIB with empty
+	 * strings when the response has no bank account or no CER.
 	 */
 	public boolean hasRib = false;
 	public String ribNumber = "";
@@ -122,64 +125,93 @@
 	@Override
 	public void onLoadFinished(Loader<AbstractDTO> loader, final AbstractDTO result) {
 		// Handling runs in a later message on this Handler's looper, after the loader callback has
-		// returned.
+		// returned. If the screen is closing by then, the result is dropped.
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
-				SoldesEtOpDTO castedResult = (SoldesEtOpDTO) result;
-				if (handleDtoResult(result)) {
-
-					// When the server sends a message, the popin is shown and the method returns
-					// before the adapter, the fields or the fragments are touched.
-					if (!TextUtils.isEmpty(result.getMessage())) {
-						DialogHelper.showPopinMessage(
-								HubCompteEpargnePassMobileActivity.this,
-								result.getMessage());
-						return;
-					}
-					SavingsAndCurrentDTO savingAndCurrentDTO = castedResult
-							.getSavingAndCurrentDTO();
-					if (savingAndCurrentDTO.getCer() != null
-							&& !savingAndCurrentDTO.getCer().isEmpty()) {
-						accountNumber4 = savingAndCurrentDTO.getCer();
-						// The RIB is shown only when the bank account is known. The adapter and the fields
-						// are updated together so the adapter and SoldeFragment agree.
-						if (savingAndCurrentDTO.getBankAccount() != null
-								&& !savingAndCurrentDTO.getBankAccount().isEmpty()) {
-							adapter.setHasRib(true);
-							adapter.setRibNumber(savingAndCurrentDTO.getRib());
-							adapter.setAccountAndDomiciliation(savingAndCurrentDTO.getAccountAndDomiciliation());
-							hasRib = true;
-							ribNumber = savingAndCurrentDTO.getRib();
-							domiciliation = savingAndCurrentDTO.getAccountAndDomiciliation();
-						} else {
-							// ribNumber and domiciliation keep their earlier values here. Only
-							// hasRib tells SoldeFragment not to use them.
-							adapter.setHasRib(false);
-							hasRib = false;
-						}
-						HeaderView headerView = getHeader();
-						if (headerView != null) {
-							// For example, a CER value of 98765 shows "N°98765".
-							headerView.setSubtitle("N°" + savingAndCurrentDTO.getCer());
-							headerView.setSubtitleVisible(true);
-						}
-					} else {
-						// The dialog does not stop the flow: the enabled state is still applied
-						// and the fragments are still added below.
-						showMessageDialog(
-								HubCompteEpargnePassMobileActivity.this,
-								R.string.hub_CER_condition_failed);
-					}
-					// Applied on both branches, taking the conditions flag straight from the
-					// response.
-					adapter.setEnabledState(savingAndCurrentDTO
-							.getConditionsChecked());
-					// ajout des fragments
-					addFragments();
+				if (isFinishing()) {
+					return;
 				}
+				applyLoadResult(result);
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the hub from one load result. Every value that addFragments reads is written on each
+	 * path that reaches it, so nothing from an earlier load survives into the new fragments.
+	 */
+	public void applyLoadResult(AbstractDTO result) {
+		SoldesEtOpDTO castedResult = (SoldesEtOpDTO) result;
+		if (!handleDtoResult(result)) {
+			return;
+		}
+		// When the server sends a message, the popin is shown and the method returns
+		// before the adapter, the fields or the fragments are touched.
+		if (!TextUtils.isEmpty(result.getMessage())) {
+			DialogHelper.showPopinMessage(this, result.getMessage());
+			return;
+		}
+		SavingsAndCurrentDTO savingAndCurrentDTO = castedResult
+				.getSavingAndCurrentDTO();
+		String cer = savingAndCurrentDTO.getCer();
+		if (cer != null && !cer.isEmpty()) {
+			accountNumber4 = cer;
+			// The RIB is shown only when the bank account is known. Without it the RIB goes back to
+			// no RIB with empty strings instead of keeping an earlier load's values.
+			if (savingAndCurrentDTO.getBankAccount() != null
+					&& !savingAndCurrentDTO.getBankAccount().isEmpty()) {
+				applyRibState(true, savingAndCurrentDTO.getRib(),
+						savingAndCurrentDTO.getAccountAndDomiciliation());
+			} else {
+				applyRibState(false, "", "");
+			}
+			updateCerSubtitle(cer);
+		} else {
+			// No CER in this response: the number, the RIB and the subtitle of an earlier load are
+			// cleared. The dialog does not stop the flow: the enabled state is still applied and
+			// the fragments are still added below.
+			accountNumber4 = null;
+			applyRibState(false, "", "");
+			updateCerSubtitle(null);
+			showMessageDialog(this, R.string.hub_CER_condition_failed);
+		}
+		// Applied on both branches, taking the conditions flag straight from the
+		// response.
+		adapter.setEnabledState(savingAndCurrentDTO
+				.getConditionsChecked());
+		// ajout des fragments
+		addFragments();
+	}
+
+	/**
+	 * Writes the RIB state to the adapter and to the fields in one step, so the adapter and
+	 * SoldeFragment always agree.
+	 */
+	private void applyRibState(boolean rib, String number, String accountAndDomiciliation) {
+		adapter.setHasRib(rib);
+		adapter.setRibNumber(number);
+		adapter.setAccountAndDomiciliation(accountAndDomiciliation);
+		hasRib = rib;
+		ribNumber = number;
+		domiciliation = accountAndDomiciliation;
+	}
+
+	/**
+	 * Shows the CER number as the header subtitle, or hides the subtitle when cer is null.
+	 */
+	private void updateCerSubtitle(String cer) {
+		HeaderView headerView = getHeader();
+		if (headerView == null) {
+			return;
+		}
+		if (cer != null) {
+			// For example, a CER value of 98765 shows "N°98765".
+			headerView.setSubtitle("N°" + cer);
+			headerView.setSubtitleVisible(true);
+		} else {
+			headerView.setSubtitleVisible(false);
+		}
 	}
 
 	@Override
@@ -234,7 +266,9 @@
 	public void addFragments() {
 
 		// Each frame is filled only when the layout has it, and replace keeps repeated calls from
-		// stacking fragments.
+		// stacking fragments. The tracked list starts over for the same reason, so it never keeps
+		// fragments that an earlier call put in the frames and this call replaces.
+		fragments.clear();
 		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
 		if (findViewById(R.id.situation_frame) != null) {
 			BaseFragment fragment = SituationFragment
@@ -252,8 +286,8 @@
 			fragments.add(fragment);
 			fragment.getArgsOrEmpty().putString(
 					"HUB_NAME", ProductType.CER.toString());
-			// The RIB arguments come from fields set in onLoadFinished, which calls this method
-			// only after setting them.
+			// The RIB arguments come from fields set in applyLoadResult, which writes all three on
+			// every path before calling this method.
 			fragment.getArgsOrEmpty().putBoolean(
 					"HAS_RIB", hasRib);
 
